The prebid review details form adapter accepts an item click listener but never calls it. A screen that registers one for the form rows gets no callback, whatever row is tapped. Rows should report their position to the registered listener when tapped, and this should keep working after rows are recycled or when the listener is set after the list is shown. Short titles and short plain values should pass the tap on to the row instead of silently absorbing it. Long titles, long values and rich-text values should keep opening their own pages.

The adapter declares an `OnItemClickListener` interface, keeps an `mItemClickListener` field and exposes `setItemClickListener`. Nothing ever reads that field. `MyHolder` also looks up a `click_item` view in its constructor and then never uses it. A caller can wire a listener today and never get a single call. The only tap behaviour that works is per view: a title longer than 12 characters opens `MarketmanageTextboxActivity`, a rich-text content opens `WebviewH5Activity`, and a plain content longer than 40 characters opens the text box.

I want the row itself to be tappable and to report its position. The natural target is `click_item`, which the holder already resolves, probably as the row container in the item layout. If the layout has no such id, `findViewById` returns null. In that case I fall back to `itemView`, so the feature never ends in a null pointer.

I attach the listener once, in `onCreateViewHolder`, and not on every bind. Two decisions follow from that. First, the listener field is read when the tap happens, not when the row is bound. A screen that calls `setItemClickListener` after the `RecyclerView` has laid out its rows still gets taps without a `notifyDataSetChanged`. Setting it back to null simply stops the reports. Second, the position is taken from `getAdapterPosition()` at tap time, not from the `position` argument of a bind. A recycled holder therefore reports the row it shows now. If the holder is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the call then rather than pass -1 to the caller. Binding per row with a captured position would be the pattern the bind method already uses for the rich-text update. It would hand out stale positions after inserts or removals and needs a rebind when the listener changes, so I avoid it.

There is a second, less obvious cause that would keep row taps from arriving even with the listener wired. For short titles the bind calls `myHolder.tv_title1.setOnClickListener(null)`, and in the plain-text branch it does the same for `tv_content1` before deciding on the 40-character rule. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Those text views therefore consume the touch and do nothing, and the parent row never sees it. Right after each of those two null assignments I also call `setClickable(false)`, so the touch falls through to the row.

This does not take anything away from the existing per-view actions. If a title is longer than 12 characters, it still gets its own listener. If the plain content ends up longer than 40 characters after the stamp suffix is stripped, the later `setOnClickListener` call makes it clickable again and it keeps opening the text box. Rich-text content always gets the web view listener and so stays clickable. Those taps still go to their own pages and do not also fire the row callback, which matches how nested clickable views behave.

The attachment helper, `TaskListFujianListActivity.formItemContentIsFujianHandle`, runs after my `setClickable(false)` in the plain branch. It probably sets its own click listener on attachment values. That would make the view clickable again, and attachment taps would keep going to that helper. I still need to check that helper to be sure, but the order means I cannot override it.

The stamp `ImageView` `iv_zhang` is not clickable by default and gets no listener here, so a tap on it already falls through to the row. A tap on the separator `v_top` likewise lands on whatever contains it.

Take a row titled "项目名称" with content "测试项目" and a listener registered. Today, a tap on the title hits a clickable `tv_title1` with no listener and nothing happens; a tap elsewhere in the row also does nothing, because `click_item` has no listener. With the new lines, the title is not clickable, the tap reaches `click_item`, and the listener receives that row's adapter position, for example 2 if it is the third row. Now take the row titled "是否投标" with content "1". It shows "是", has a 4-character title and a 1-character content, and both views pass taps to the row. A 45-character plain content still opens the text box, as before.

The one caller I know of constructs the adapter with a context and a bean list and never calls `setItemClickListener`. For that screen, a tap that reaches the row finds a null listener and returns, so it sees no difference beyond the text views no longer being marked clickable. The interface, its method signature, the setter and the holder's fields all keep their names, so any other code that implements or calls them still compiles.

Beyond the click wiring, I update the comment on the title branch, which explains the null listener only by recycling, and I give the setter and the interface short comments saying when the callback fires and what it receives. A test with a real `RecyclerView` should pin down four things: a tap on a short title reports that row's adapter position; a tap on a long title opens the text box and does not report; a listener set after layout still receives taps; and after an item is inserted above a row, that row reports its new position.

@@ -49,6 +49,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Rows report taps to this listener from then on, including rows that are already shown;
+     * passing null stops the reports.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -57,7 +61,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = View.inflate(mContext, R.layout.item_marketmanage_prebidreview_detailsform, null);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // Attached once per holder. The listener and the position are both read at tap time, so
+        // a listener set after binding still hears taps and a recycled holder reports the row it
+        // shows now.
+        View clickTarget = myHolder.click_item != null ? myHolder.click_item : myHolder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -85,7 +106,8 @@
 
         myHolder.tv_title1.setText(title);
         // Only titles longer than 12 characters become tappable; shorter ones get their listener
-        // cleared, because a recycled holder may still carry one.
+        // cleared, because a recycled holder may still carry one, and are made non-clickable so
+        // the tap reaches the row.
         if (myHolder.tv_title1.getText().toString().length() > 12) {
             myHolder.tv_title1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +121,9 @@
 
         } else {
             myHolder.tv_title1.setOnClickListener(null);
+            // Clearing the listener still leaves the view clickable, which would swallow the tap
+            // before it reaches the row.
+            myHolder.tv_title1.setClickable(false);
         }
         if (isRichtext == 1) {//富文本
 
@@ -152,6 +177,9 @@
             }
             myHolder.tv_content1.setText(content);
             myHolder.tv_content1.setOnClickListener(null);
+            // Lets short plain values pass the tap to the row; a long value or an attachment
+            // listener set below makes the view clickable again.
+            myHolder.tv_content1.setClickable(false);
             //是否附件列表附件
             TaskListFujianListActivity.formItemContentIsFujianHandle(myHolder.tv_content1, content, mContext, position);
 
@@ -220,6 +248,10 @@
         }
     }
 
+    /**
+     * Called with the adapter position of a row when a part of it without a tap action of its own
+     * is tapped; long titles, long values and rich-text values keep opening their own pages.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
